When a push message asks for the "dialog or notification" display mode, the receiver decides by looking at the front task. If the system hands back no task information at all, the lookup fails and the message always ends up as a plain notification. That happens even when the user is looking at our own app, where the dialog is the intended experience. When task information is missing, the receiver should still tell whether our app is in front and show the dialog in that case. Everything else should keep falling back to a notification as today.

For `showType` 1, the receiver asks `ActivityManager.getRunningTasks(1)` for the front task and reads its top activity's package. It opens `PushMessageDialogActivity` only when that package is one of the launchers returned by `AppUtil.getHomesApp` or is this app itself. Otherwise it posts a notification through `NotifierManager`. The existing comment already states the weak point: an empty list makes `get(0)` throw. The catch block then turns that into a plain notification. So "no task information" and "some other app is in front" give the same result, even though in the first case we simply don't know.

That gap matters because the task list is the less reliable of the two sources. Whether a process is in the foreground can still be asked of the same `ActivityManager` through `getRunningAppProcesses()`. The `importance` field of each `RunningAppProcessInfo` says whether it is foreground. I want to use that as a fallback, but only for the question it can answer. A process listing cannot tell me whether the launcher is in front, so in the fallback the home-screen half of the rule is dropped. The dialog is chosen only when this app's own process is foreground. Otherwise the outcome stays a notification, as it is today.

Another option is to keep relying on the exception and do the process check inside the catch. I reject it. The catch also covers unrelated failures, such as a null `topActivity` or a failing `getHomesApp`. Treating all of those as "maybe check processes" would blur its purpose. An explicit empty-or-null check on `runningTasks` is clearer, and it leaves the catch as the generic safety net. Its comment only needs to mention processes as well, since the new lookup runs inside the same try.

The new lookup goes into a small private helper, `isAppInForeground(am, packageName)`. It returns false when `getRunningAppProcesses()` returns null. Otherwise it looks for an entry whose `processName` equals the package name and whose importance is `IMPORTANCE_FOREGROUND`. I match on `processName` rather than on the package list deliberately. The push connection probably lives in a separate long-lived process that may have elevated importance of its own. Only the main process, named after the package, reflects whether the user is looking at the app. The one-line `LogUtil.d` in the fallback records which path decided, so a dialog-versus-notification outcome can be traced later.

Two examples. Suppose `getRunningTasks(1)` returns an empty list and our main process is foreground. Today `get(0)` throws `IndexOutOfBoundsException`, the catch logs it, and a notification is posted. With the new lines, `inHome` becomes true and the dialog activity starts with `FLAG_ACTIVITY_NEW_TASK` as before. Now suppose the list is empty and the launcher is in front, so our main process is not foreground. Today that gives a notification via the exception. Now it gives a notification through the normal `else` branch, with no error logged.

When the list is non-empty, nothing changes. The same top-package comparison against `homesApps` and our own package decides. That includes the existing quirk that an empty `homesApps` list never sets `inHome`. I keep the loop as it is and only move `inHome`'s declaration above the branch so both paths can assign it. A null `runningTasks` is treated like an empty one rather than left to throw a `NullPointerException` into the catch.

I still have to check one thing on the platform versions we target. While `onReceive` runs, a process executing a broadcast receiver should not itself report `IMPORTANCE_FOREGROUND`. On older releases, importance was derived from the adjustment that receivers temporarily raise. If that turns out to be the case there, the fallback would wrongly prefer the dialog. The check may then need to be narrowed further.

Tests should pin down several cases. With an empty task list and a foreground main process, the dialog starts. With an empty task list and only a foreground process of a different name, or a null process list, a notification is posted. With a non-empty task list, the decision ignores process importance entirely. `showType` 0 and unknown show types are untouched, and so is the clean action.

@@ -47,19 +47,26 @@
                     try {
                         ActivityManager am = (ActivityManager) context
                                 .getSystemService(Context.ACTIVITY_SERVICE);
-                        // getRunningTasks(1) returns at most the front task; an empty list makes
-                        // get(0) throw, which the catch below turns into a plain notification.
+                        // getRunningTasks(1) returns at most the front task. When it returns
+                        // nothing, only this app's own foreground state can still be checked.
                         List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
-                        ActivityManager.RunningTaskInfo taskInfo = runningTasks.get(0);
-                        ComponentName componentName = taskInfo.topActivity;
-                        String topActivityName = componentName.getPackageName();
-                        List<String> homesApps = AppUtil.getHomesApp(context);
-                        // Show a dialog only when the launcher or this app is in front
                         boolean inHome = false;
-                        for (String str : homesApps) {
-                            if (topActivityName.equals(str) || topActivityName.equals(context.getPackageName())) {
-                                inHome = true;
-                                break;
+                        if (runningTasks == null || runningTasks.isEmpty()) {
+                            // The launcher cannot be recognised without a task, so this only
+                            // picks the dialog when this app's main process is in front.
+                            inHome = isAppInForeground(am, context.getPackageName());
+                            LogUtil.d("No running task, app in foreground: " + inHome);
+                        } else {
+                            ActivityManager.RunningTaskInfo taskInfo = runningTasks.get(0);
+                            ComponentName componentName = taskInfo.topActivity;
+                            String topActivityName = componentName.getPackageName();
+                            List<String> homesApps = AppUtil.getHomesApp(context);
+                            // Show a dialog only when the launcher or this app is in front
+                            for (String str : homesApps) {
+                                if (topActivityName.equals(str) || topActivityName.equals(context.getPackageName())) {
+                                    inHome = true;
+                                    break;
+                                }
                             }
                         }
 
@@ -76,8 +83,8 @@
                         }
 
                     } catch (Exception e) {
-                        // Any failure while inspecting running tasks falls back to a normal
-                        // notification, so the message is still shown.
+                        // Any failure while inspecting running tasks or processes falls back to a
+                        // normal notification, so the message is still shown.
                         LogUtil.e(e.toString());
                         NotifierManager notifierManager = new NotifierManager(
                                 context);
@@ -99,4 +106,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether this app's main process, the one named after the package, is currently
+	 * running in the foreground. Used when the running task list gives nothing to inspect.
+	 */
+	private boolean isAppInForeground(ActivityManager am, String packageName) {
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (packageName.equals(process.processName)
+					&& process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
